The refresh logic for the history and favourites screen has become one long method with the same rules copied into several spots. The rating rule ("show only a positive number") is written out twice, once for movies and once for series. The choice between the live and channels title is made separately for the column and for the tab. The four tab labels are four near-identical statements. The time-left calculation sits inline in the movie loop. Please restructure this so each rule lives in one place and cannot drift apart, without changing anything the user sees.

Today `refresh` does everything in one pass. It loads the three sources, reverses them when `newestFirst` is set and rebuilds `allItems`. It then walks the live, movie and series sources to build `ListItem` wrappers, sets the sort label, writes the four tab labels and the summary, and updates the column counts. Inside that pass several decisions are spelled out more than once, and none of them has a name.

The clearest duplication is the rating rule. The movie loop and the series loop each declare `rawRating` and a `friendlyRating` that defaults to an empty string. Each checks `TextUtils.isEmpty`, parses with `Double.parseDouble`, formats with `R.string.library_rating` only when the value is above zero, and swallows `NumberFormatException`. Only the movie copy carries the comment that explains the rule. If someone later decides, say, to round ratings or to hide values above ten, they have to find and change both copies. Nothing ties them together.

The second duplication is the live title. In `onCreate` the titles array picks `history ? R.string.library_live : R.string.library_channels`. In `refresh` the live tab label picks `historyMode ? R.string.library_live : R.string.library_channels`. The two expressions read different variables that hold the same value, because `history` is just a local copy of `historyMode`. They are meant to agree, but that agreement is not expressed anywhere.

The third awkwardness is the time-left estimate. It is a small piece of arithmetic plus a choice between two format strings: hours and minutes at sixty minutes or more, and otherwise minutes with a floor of one. It is embedded in the middle of the movie loop, after three `historyStore` lookups. The worked example in its comment is good documentation, but it sits where nobody looks for it, and the formula cannot be exercised without building a whole `ListItem`.

Finally, the four `navTabs[i].setText(getString(R.string.library_nav_item, ...))` statements differ only in the label resource and the count. The class already documents that tab index 0 is "all" and tab i + 1 matches column i. A loop over two parallel arrays indexed the same way as `navTabs` expresses that layout directly.

I am not moving the three item loops into separate builder methods. That would shuffle almost all of `refresh` around, and it would make the resume lookups, which belong only to movies in history mode, harder to follow. The loops are short once the rating and time-left logic leave them. I am also not sharing one array between the tab counts and the column `counts` array further down. The tabs have a leading "all" entry the columns do not have, and merging them would trade clarity for an index offset.

The plan is to give each rule a single home. A private `formatRating(String)` returns the formatted rating or an empty string, using exactly the current checks, and both loops assign `entry.name = formatRating(...)`. A private `formatRemaining(long, int)` holds the minute calculation and the choice of format. The movie loop then sets `entry.image` from `R.string.library_resume_left` with that result. The guard `resumePercent > 0 && resumePercent < 100 && resumeMillis > 0` stays in the loop, because it also decides whether `streamDailyVodSeek` is set. A private `liveTitleRes()` returns the live or channels resource based on `historyMode`, and both the `onCreate` titles array and the live tab label use it. The tab labels become one loop over `tabLabels` and `tabCounts`.

Order of evaluation deserves a check, because `refresh` also calls into the store. The three `historyStore.hasResume`, `getResumePercent` and `getResumeMillis` calls stay in the same place and order within the movie loop. Only the pure string formatting that follows them moves. `formatRating` calls `getString` exactly when the old code did, which is only for positive parsed values. The tab labels are still set after `totalCount` is computed and before the summary, with the same resource for each index: `library_all_content`, the live title, `library_movies`, `library_series`. So the visible text, its order and the adapter notifications are all unchanged.

`liveTitleRes()` reads the field rather than the `history` local. In `onCreate`, `historyMode` is assigned before the titles array is built, so the value is the same. In `refresh` it already read the field, so nothing changes there either. The comment in `onCreate` that only the live column title depends on the mode stays true.

Two examples show the results. For a movie whose rating is "7.5", the old inline block parses 7.5, finds it above zero and sets `entry.name` to the `library_rating` string with "7.5". `formatRating("7.5")` returns that same string. For a series with rating "N/A", the old block catches the `NumberFormatException` and leaves `entry.name` empty, and `formatRating("N/A")` catches the same exception and returns the empty string. A null rating is caught by `TextUtils.isEmpty` in both versions. "0" and "-1" parse but fail `> 0`, so the result is empty both before and after.

For the time left, take a movie with `resumeMillis` 1,800,000 and `resumePercent` 25. The current code computes 1,800,000 × 75 / 25 / 60,000 = 90 minutes. That is at least 60, so it formats `library_hours_minutes` with 1 and 30. `formatRemaining(1800000, 25)` performs the identical long arithmetic and returns the identical string. With 300,000 ms at 90 percent, both compute 300,000 × 10 / 90 = 33,333, then divide by 60,000 to get 0 minutes. Both take the minutes branch and clamp to 1 through `Math.max(1L, remainingMinutes)`. The operation order stays multiply, then divide by percent, then divide by 60,000, so truncation behaves exactly as before.

Edge cases for the helpers follow from their callers. `formatRemaining` divides by `resumePercent`, so it must never see 0. The only call sits inside the existing guard, and I document in its comment that the percentage is expected to be between 1 and 99. The boundary between the two formats stays at exactly 60 minutes. 59 minutes gives the minutes string and 60 gives one hour and zero minutes. `formatRating` has no mode dependency, so it serves history and favourites alike, just as the inline copies did.

A test should pin `formatRating` for "7.5", "0", "-1", "N/A", the empty string and null. It should check that only the first produces a non-empty string. For `formatRemaining` it should cover the two worked examples above, plus inputs landing on 59 and 60 minutes to fix the threshold. At the screen level, a refresh in each mode should yield the same four tab labels as before, and in favourites mode the live column title and live tab label should both use the channels resource. Nothing outside this class changes. `allItems`, `navTabs`, `selectedTab`, `newestFirst`, `refresh` and `selectTab` keep their names and behaviour, so the click and focus handlers that use them are unaffected.

@@ -147,7 +147,7 @@
         // Only the live column title depends on the mode; movies and series use the same title in
         // both modes.
         int[] titles = {
-                history ? R.string.library_live : R.string.library_channels,
+                liveTitleRes(),
                 R.string.library_movies,
                 R.string.library_series,
         };
@@ -219,20 +219,7 @@
         for (Object movieObject : movieSource) {
             MovieItem movieItem = (MovieItem) movieObject;
             ListItem entry = new ListItem(1, movieItem.name, movieItem.imageUrl, movieItem);
-            String rawRating = movieItem.rating;
-            String friendlyRating = "";
-            // A rating shows only when it parses to a number above zero. For example "7.5" is
-            // formatted, while "0", "-1", "N/A" or an empty value leave the subtitle empty.
-            if (!TextUtils.isEmpty(rawRating)) {
-                try {
-                    if (Double.parseDouble(rawRating) > 0) {
-                        friendlyRating = getString(R.string.library_rating, rawRating);
-                    }
-                } catch (NumberFormatException ignored) {
-                    // Keep an invalid rating hidden.
-                }
-            }
-            entry.name = friendlyRating;
+            entry.name = formatRating(movieItem.rating);
             entry.url = getString(R.string.library_type_movie);
             entry.selected = !historyMode;
 
@@ -253,21 +240,8 @@
                 // This guard excludes 0 percent, which would divide by zero, finished items at 100
                 // percent, and empty positions.
                 if (resumePercent > 0 && resumePercent < 100 && resumeMillis > 0) {
-                    // resumeMillis is scaled by the unwatched share over the watched share.
-                    // Example: 1,800,000 ms at 25% gives 1,800,000 × 75 / 25 = 5,400,000 ms, which
-                    // is 90 minutes and shows as 1 h 30 min. Integer division truncates, so
-                    // 300,000 ms at 90% gives 33,333 ms, which is 0 minutes and is shown as 1 by
-                    // the max below.
-                    long remainingMinutes = resumeMillis * (100 - resumePercent) / resumePercent / 60000L;
-                    String remainingValue = remainingMinutes >= 60
-                            ? getString(
-                            R.string.library_hours_minutes,
-                            (int) (remainingMinutes / 60L),
-                            (int) (remainingMinutes % 60L))
-                            : getString(
-                            R.string.library_minutes,
-                            (int) Math.max(1L, remainingMinutes));
-                    entry.image = getString(R.string.library_resume_left, remainingValue);
+                    entry.image = getString(R.string.library_resume_left,
+                            formatRemaining(resumeMillis, resumePercent));
                     entry.streamDailyVodSeek = resumePercent;
                 }
             }
@@ -278,18 +252,7 @@
         for (Object seriesObject : seriesSource) {
             SeriesItem seriesItem = (SeriesItem) seriesObject;
             ListItem entry = new ListItem(2, seriesItem.name, seriesItem.cover, seriesItem);
-            String rawRating = seriesItem.rating;
-            String friendlyRating = "";
-            if (!TextUtils.isEmpty(rawRating)) {
-                try {
-                    if (Double.parseDouble(rawRating) > 0) {
-                        friendlyRating = getString(R.string.library_rating, rawRating);
-                    }
-                } catch (NumberFormatException ignored) {
-                    // Keep an invalid rating hidden.
-                }
-            }
-            entry.name = friendlyRating;
+            entry.name = formatRating(seriesItem.rating);
             entry.url = getString(R.string.library_type_series);
             entry.selected = !historyMode;
             seriesItems.add(entry);
@@ -303,22 +266,20 @@
 
         // The "all" count is the sum of the three wrapped lists, not the size of allItems.
         int totalCount = liveItems.size() + movieItems.size() + seriesItems.size();
-        navTabs[0].setText(getString(
-                R.string.library_nav_item,
-                getString(R.string.library_all_content),
-                totalCount));
-        navTabs[1].setText(getString(
-                R.string.library_nav_item,
-                getString(historyMode ? R.string.library_live : R.string.library_channels),
-                liveItems.size()));
-        navTabs[2].setText(getString(
-                R.string.library_nav_item,
-                getString(R.string.library_movies),
-                movieItems.size()));
-        navTabs[3].setText(getString(
-                R.string.library_nav_item,
-                getString(R.string.library_series),
-                seriesItems.size()));
+        // Indexed like navTabs: "all" first, then one entry per column.
+        int[] tabLabels = {
+                R.string.library_all_content,
+                liveTitleRes(),
+                R.string.library_movies,
+                R.string.library_series,
+        };
+        int[] tabCounts = {totalCount, liveItems.size(), movieItems.size(), seriesItems.size()};
+        for (int i = 0; i < navTabs.length; i++) {
+            navTabs[i].setText(getString(
+                    R.string.library_nav_item,
+                    getString(tabLabels[i]),
+                    tabCounts[i]));
+        }
 
         ((TextView) findViewById(R.id.tv_summary)).setText(getString(
                 historyMode ? R.string.library_history_summary : R.string.library_favourite_summary,
@@ -385,4 +346,49 @@
         }
     }
 
+    /**
+     * The live category title is the only one that depends on the mode; the column title and the
+     * tab label both use this so they always agree.
+     */
+    private int liveTitleRes() {
+        return historyMode ? R.string.library_live : R.string.library_channels;
+    }
+
+    /**
+     * A rating shows only when it parses to a number above zero. For example "7.5" is formatted,
+     * while "0", "-1", "N/A", an empty value or null give an empty subtitle.
+     */
+    private String formatRating(String rawRating) {
+        if (TextUtils.isEmpty(rawRating)) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(rawRating) > 0) {
+                return getString(R.string.library_rating, rawRating);
+            }
+        } catch (NumberFormatException ignored) {
+            // Keep an invalid rating hidden.
+        }
+        return "";
+    }
+
+    /**
+     * resumeMillis is scaled by the unwatched share over the watched share, so resumePercent must
+     * be between 1 and 99. Example: 1,800,000 ms at 25% gives 1,800,000 × 75 / 25 = 5,400,000 ms,
+     * which is 90 minutes and shows as 1 h 30 min. Integer division truncates, so 300,000 ms at
+     * 90% gives 33,333 ms, which is 0 minutes and is shown as 1 by the max below.
+     */
+    private String formatRemaining(long resumeMillis, int resumePercent) {
+        long remainingMinutes = resumeMillis * (100 - resumePercent) / resumePercent / 60000L;
+        if (remainingMinutes >= 60) {
+            return getString(
+                    R.string.library_hours_minutes,
+                    (int) (remainingMinutes / 60L),
+                    (int) (remainingMinutes % 60L));
+        }
+        return getString(
+                R.string.library_minutes,
+                (int) Math.max(1L, remainingMinutes));
+    }
+
 }
